Let the HMS Analytics channel carry parameters that belong to every event. Today an event goes out with only the bundle its caller passes, and an event posted by name alone goes out with none, so a value that should accompany all events has to be repeated at each call site and is easily forgotten. The app should be able to set string, long and double values once, and drop a single one again. If an event brings the same key, the event's own value wins. Callers' bundles must stay untouched, and with nothing set, events must go out exactly as now.

The last step of posting is short: the name goes through AnalyticsType.map, a log line is written, and mAnalytics.onEvent receives the very bundle that was handed in. Whatever the caller put there is all that this class sends along. The name-only overload makes this starkest, because it forwards null, so an event such as "login" carries no parameters from us at all.

That is fine for facts about one event, but poor for facts about the app as a whole. Something like a channel or a user group should ride on each event, otherwise the events cannot be split by it later. With the present code the only way is for each call site to add the pair itself. One forgotten site gives a gap in the data that nobody notices, since onEvent is simply called with less.

The service is the right owner for such values. There is one analytics instance per service, shared by every post call, and the file's header says that every overload ends in the one taking a name and a Bundle. A merge placed right before onEvent therefore reaches all of them, and neither the flattening of StatisticsData nor the single-pair overload needs to know about it. Merging in each overload instead would repeat the code and risk applying it twice.

I considered relying on the SDK for this, as some analytics libraries offer default event parameters. Whether the SDK version this project builds with has that, and which side wins on a clash, would still have to be checked. A small Bundle kept here gives a rule I can state and test, and needs nothing beyond the Bundle class the file already imports.

The values are held in a Bundle and not in three typed maps. StatisticsData does have separate maps, and the comment on its overload describes the consequence: a key in both the string and long maps ends up with the long value. For common parameters I want one key to mean one value, so setting "group" to the string "a" and later to the long 2 leaves just the long 2. A Bundle does that by itself, and three overloads of setCommonParam cover the same types that StatisticsData carries.

Precedence needs a decision. The event is the more specific source, so its value should win. I copy the common values into a fresh Bundle first and then call putAll with the event's bundle, which overwrites any shared key. This holds even when the event stores null under that key, as the caller has then said something explicit about it. It also follows the later-wins order that the flattening already has.

Take an example with "channel" set to "store". Posting "login" by name alone gives onEvent a null bundle under the present lines; under the new ones it gets a bundle with channel = "store". Posting "login" with a bundle holding channel = "web" and step = 2 sends those two pairs today, and it still sends channel = "web" and step = 2 afterwards, because the event's own value replaces the common one.

The caller's bundle must not be written to. It would be shorter to put the common values straight into it, but a caller may keep and reuse that object, and would then find keys in it that it never added. A value removed from the service later would even live on in such a reused bundle. Hence the merged copy, at the cost of one small Bundle per event once something is set.

With nothing set, I return the incoming reference as it is, null included. That keeps present behaviour exact: no copy is made, and an event without parameters still reaches onEvent with null and not with an empty bundle. The app hands a new service straight to StatisticsReporter.setChannel, and that keeps working and sends what it sends today, as the constructor and the existing signatures do not change. To use the feature, the app has to keep the service in a variable and set the values on it, since the new methods are on this class only.

Threads deserve some care. Events are probably posted from more than one thread, and a Bundle is not safe to change while it is being copied. Each setter, the removal and the copy therefore synchronize on the common bundle itself. The lock covers only the emptiness check and the copy; merging the event's bundle and calling onEvent happen outside it, so a slow SDK call cannot hold up a setter. An event gets the values as they stand when it is posted, and later changes do not reach back to it.

The setters only store values and send nothing, so they do not consult enabled(). The comment there already leaves that check to callers before they post, and I keep it that way, since gating is a separate question. A few comments do have to follow the behaviour: the header's description of the final step, the note on StatisticsData about which value wins, and the remark in the name-only overload, which would be wrong once common values exist.

Tests should replace the analytics instance with a mock and capture what onEvent receives. They should pin down that a name-only event gets null when nothing is set and the common pair when something is, that the event's value wins on a shared key even when the types differ, and that the bundle passed in has the same keys after the call as before. One more case should set two values, remove one and see only the other go out, and then remove that too and see null again. The last step matters because it proves that emptying the set really restores today's path.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events to HMS Analytics through one HiAnalyticsInstance made in the
  * constructor. Every post overload ends in post(String, Bundle), which adds the build-type prefix
- * from AnalyticsType.map and calls onEvent. The StatisticsData overload first flattens its string,
- * long and double maps into a single Bundle. enabled() is exposed for callers; no post method here
+ * from AnalyticsType.map, merges in the common parameters set on this service and calls onEvent.
+ * The StatisticsData overload first flattens its string, long and double maps into a single
+ * Bundle. enabled() is exposed for callers; no post method here
  * checks it.
  */
 package com.study.vascular.model.statistics;
@@ -30,6 +31,12 @@
      */
     private final HiAnalyticsInstance mAnalytics;
 
+    /**
+     * Parameters sent along with every event. Also serves as the lock for its own content, since
+     * events may be posted from another thread than the one that sets the values.
+     */
+    private final Bundle mCommonParams = new Bundle();
+
     public HwAnalyticsService(Context context) {
         HiAnalyticsTools.enableLog(0);
         mAnalytics = HiAnalytics.getInstance(context);
@@ -42,10 +49,44 @@
         return JoinProductImprove.isJoinProductImprove();
     }
 
+    /**
+     * Sets a string parameter that goes out with every event posted from now on, until it is
+     * removed. Setting a key again replaces its value, whatever type it had before.
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (mCommonParams) {
+            mCommonParams.putString(key, value);
+        }
+    }
+
+    /** Same as the string variant, for a long value. */
+    public void setCommonParam(String key, long value) {
+        synchronized (mCommonParams) {
+            mCommonParams.putLong(key, value);
+        }
+    }
+
+    /** Same as the string variant, for a double value. */
+    public void setCommonParam(String key, double value) {
+        synchronized (mCommonParams) {
+            mCommonParams.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the given common parameter. Does nothing if the key was never set.
+     */
+    public void removeCommonParam(String key) {
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
 
     /**
      * Parameters go into one Bundle in string, long, double order, so a key present in both the
-     * string and long maps ends up holding the long value.
+     * string and long maps ends up holding the long value. Any of these values also wins over a
+     * common parameter with the same key.
      */
     public void post(StatisticsData data) {
         String eventCode = data.getCode();
@@ -78,12 +119,14 @@
         // second time.
         eventName = AnalyticsType.map(eventName);
         LogUtils.i(TAG, "newEvent:" + eventName);
-        mAnalytics.onEvent(eventName, bundle);
+        // All overloads pass through here, so the common parameters are merged in just once.
+        mAnalytics.onEvent(eventName, withCommonParams(bundle));
     }
 
     @Override
     public void post(String eventName) {
-        // Forwards with a null bundle, sending the event with no parameter bundle.
+        // Forwards with a null bundle, so the event carries only the common parameters, or no
+        // parameter bundle at all if none are set.
         post(eventName, null);
     }
 
@@ -95,6 +138,23 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         post(eventName, bundle);
+    }
+
+    /**
+     * Returns the common parameters overlaid with those of the event, in a new Bundle so that the
+     * caller's one is never modified. With no common parameters set, the given bundle is returned
+     * as it is, even if null.
+     */
+    private Bundle withCommonParams(Bundle bundle) {
+        Bundle merged;
+        synchronized (mCommonParams) {
+            if (mCommonParams.isEmpty()) return bundle;
+            merged = new Bundle(mCommonParams);
+        }
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     private void pickStrParams(Bundle b, StatisticsData data) {
